Several of the object-stream tests build an ObjectOutputStream over a byte buffer, let the tool write commands into it, and then read the buffer back without flushing the stream first. ObjectOutputStream holds written data in an internal buffer, so the bytes taken from the buffer can be missing some or all of the objects. A test can then hit end-of-file early and quietly print less than was written, which looks like a clean run. Every test that reads back what it wrote should see everything written to the stream.

The write-then-read tests, test1, test2, test3, test5 and test21, all follow one pattern. A ByteArrayOutputStream is created and wrapped in an ObjectOutputStream. One of the inherited request methods (writeCommand, requireList, requireRemovement, requireRegistration) writes into that stream. Then baos.toByteArray() is wrapped in a ByteArrayInputStream and an ObjectInputStream, and objects are read until an EOFException ends the loop.

The weak step is the hand-off between the two halves. ObjectOutputStream writes its stream header straight through in the constructor, but objects written afterwards go into an internal block buffer. That buffer only reaches the underlying stream when it fills up, or when the stream is flushed or closed. Nothing in these tests flushes or closes the output stream before toByteArray() is called. Whether any bytes beyond the header arrive therefore depends on whether the request methods flush on their own. They probably do when talking to a real peer, but that has to be checked, and a test driver should not depend on it.

test1 and test2 are the worst cases. They pass new ObjectOutputStream(baos) straight into writeCommand and requireList and keep no reference. Even a maintainer who spots the problem cannot flush there without restructuring. In test3 the stream is a local inside the write try block, so it goes out of scope before the read. Only test5 and test21 keep oos in a variable that is still in scope at the read.

The failure is easy to mistake for success. Say writeCommand writes a few short strings and does not flush. baos then holds only the stream header. The ObjectInputStream constructor accepts that header, the first readObject throws EOFException, and test1 returns without printing a single "Command ..." line. The loop's own comment calls EOFException the normal way out, so nothing on the console says anything went wrong. With the stream flushed before the bytes are taken, the same run prints "Command" followed by each string that was written, and only then reaches EOF.

I want the fix in one place rather than five copies of the same flush. The read-command block is already repeated almost verbatim in every one of these tests. I will add a private method, readBack, that takes the output stream and the byte buffer, flushes the stream, and returns the ObjectInputStream built over the buffer's bytes. Each test's read block then becomes a single call inside its existing try. Because the helper declares throws Exception, a failed flush lands in the same catch as a failed stream construction, and it is reported the same way with printStackTrace and an early return.

Flushing inline after each request call would also work. But it leaves the duplicated conversion code as it is, and it makes it easy for the next test added to this driver to forget the flush again. Closing the stream instead of flushing would also push the data out. However, close is stronger than needed, and it would get in the way in a test like test21, where two requests share one stream. A flush is all the read-back needs. Flushing a stream that the request method has already flushed does nothing harmful, so the helper is safe whichever way those methods behave.

For the helper to be callable, each test needs the output stream in scope at the read. In test1 and test2 I declare ObjectOutputStream oos next to baos, assign it inside the write try, and pass oos to writeCommand and requireList. The calls themselves are unchanged; only the stream is now kept in a variable. In test3 the local declaration inside the try moves out beside baos in the same way. test5 and test21 already declare oos outside the try, so for them only the read block changes. The compiler accepts these reads of oos and baos, because each write try block returns on any exception, so both are definitely assigned when the read block runs.

Other behaviour stays put. The read loops and what they print are unchanged, and so is the EOFException handling. test21's order is unchanged too: the writeCommand objects come first, and the loop still stops at the first RegisterCommand. In test5 the stream is still opened before the ClassInputStream is built, so the existing comment about nothing being written when that build fails remains true. test4, test6, the exec-based tests and test31 never read a buffer back, so they do not change. test31 deliberately passes a null stream and should keep doing so.

The thing a test run should pin down is that each read-back sees every object the write half produced. test1 should print one "Command" line per string that writeCommand writes. test2 should print "List Command". test3 should print the message strings and "Delete Command sample.SampleServer". test5 should print "Register Command" with the class name. test21 should print the writeCommand messages followed by the RegisterCommand line with isDelete true. Before the change, any of these could end silently after the header, depending on how much the request method left in the stream's buffer.

@@ -15,13 +15,28 @@
 
     private String COMMAND_STRING = "Command";
 
+    /**
+     * ObjectOutputStream keeps written data in its own block buffer until it is flushed, so the
+     * bytes in baos can be short of what was written. This flushes oos first and then opens an
+     * ObjectInputStream over everything baos holds.
+     */
+    private ObjectInputStream readBack(ObjectOutputStream oos,
+            ByteArrayOutputStream baos) throws Exception {
+        oos.flush();
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos
+                .toByteArray());
+        return new ObjectInputStream(bais);
+    }
+
     public void test1() {
 
         // write command
         ByteArrayOutputStream baos;
+        ObjectOutputStream oos;
         try {
             baos = new ByteArrayOutputStream();
-            writeCommand(new ObjectOutputStream(baos));
+            oos = new ObjectOutputStream(baos);
+            writeCommand(oos);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -30,9 +45,7 @@
         // read command
         ObjectInputStream ois;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos
-                    .toByteArray());
-            ois = new ObjectInputStream(bais);
+            ois = readBack(oos, baos);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -68,9 +81,11 @@
 
         // write command
         ByteArrayOutputStream baos;
+        ObjectOutputStream oos;
         try {
             baos = new ByteArrayOutputStream();
-            requireList(new ObjectOutputStream(baos));
+            oos = new ObjectOutputStream(baos);
+            requireList(oos);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -79,9 +94,7 @@
         // read command
         ObjectInputStream ois;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos
-                    .toByteArray());
-            ois = new ObjectInputStream(bais);
+            ois = readBack(oos, baos);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -126,9 +139,10 @@
 
         // write command
         ByteArrayOutputStream baos;
+        ObjectOutputStream oos;
         try {
             baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             requireRemovement(oos, TEST3_JAR_CLASS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,9 +152,7 @@
         // read command
         ObjectInputStream ois;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos
-                    .toByteArray());
-            ois = new ObjectInputStream(bais);
+            ois = readBack(oos, baos);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -250,9 +262,7 @@
         // read command
         ObjectInputStream ois;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos
-                    .toByteArray());
-            ois = new ObjectInputStream(bais);
+            ois = readBack(oos, baos);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -423,9 +433,7 @@
         // read command
         ObjectInputStream ois;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos
-                    .toByteArray());
-            ois = new ObjectInputStream(bais);
+            ois = readBack(oos, baos);
         } catch (Exception e) {
             e.printStackTrace();
             return;
